The login header on the course list forgets who is logged in. Every newly created course list starts as "未登录" with only the login button, even right after a successful login, because the header is reset whenever the fragment is created and the login state is kept nowhere. A login while no course list has resumed is dropped entirely. The header also reaches its views through the activity rather than the fragment's own layout, and a login with no name crashes it.

Every course list should open with the state the user last left, until they log out.

The header is driven by messages to the fragment's handler today. Message 1 sets the name text to "未登录", shows btnLogin and hides btnLogout and btnMyCourse. Message 2 puts msg.obj.toString() into the text and flips the three buttons the other way. The static login(name) and logout() methods post those messages to whatever `instance` points at, and only when it is not null. onActivityResult repeats the message 2 work inline for RESULT_OK.

No login state is stored anywhere. The header is the only record of it. onCreate sends message 1 unconditionally, so any fragment that is created shows the logged-out header. NewsListFragment creates a fresh CourseListFragment with `new`, and each such instance therefore comes up as logged out even though the user logged in a moment ago. The server session still exists, and the my-course button would work, but it is hidden. login() called while `instance` is still null does nothing, so that login is lost outright.

Two smaller problems sit in the same code. The handler looks its views up with getActivity().findViewById. A fragment detached from its activity gets a null activity, so a message that arrives after detaching throws. The activity's tree can also hold other views with the same ids. LoginActivity reads the typed user name from a view with id txtUserName, which shows that this id is not unique to this header. Message 2 also calls msg.obj.toString(), so login(null) crashes on the main thread.

My fix is to make the login state a piece of data and to make the header a function of that data. I add a static, volatile `loggedInUser` string. It is null while nobody is logged in. Otherwise it holds the name, or an empty string when a login carries no name. The field is static because the state belongs to the process, not to one fragment object: a new course list has to see what an earlier one recorded. It is volatile because the existing comment on login promises that it may be called from any thread, and the write then becomes visible to the main thread.

One new private method, applyHeader, draws the header from `loggedInUser`. It uses the same texts and visibilities the two messages use today, so the two looks stay exactly as they are. It works on four fields that onCreateView fills from the fragment's own inflated view. Because those fields start null and are cleared again in a new onDestroyView, applyHeader returns without doing anything while the fragment has no view. That removes both the detached-activity crash and the id ambiguity, without scattering checks through the handler.

The header then has to be drawn at the points where it can be stale. onCreateView calls applyHeader once the buttons are wired, which replaces the unconditional message 1 in onCreate. That old message is removed. onResume calls it after setting `instance`, because a login may have happened while another course list was the instance and this one was paused. The handler keeps its two message numbers, now named MSG_LOGOUT and MSG_LOGIN with the same values 1 and 2. It records the state the message carries and then calls applyHeader, so anything posting those messages directly still gets the behaviour it expects.

login and logout now write `loggedInUser` synchronously before posting, and they write it even when `instance` is null. That is the visible change for callers. LoginActivity's call login(name) still compiles and still updates the resumed course list, and additionally the name survives into any course list created later. Writing the field synchronously and again in the handler is harmless. Messages on one handler are handled in order, so login("a") followed quickly by logout() still ends with null and a logged-out header.

onActivityResult keeps reacting only to RESULT_OK. Instead of touching views through the activity, it records the userName extra the same way login does and calls applyHeader. It still dereferences `data` exactly as before, because that behaviour is not part of this task. A missing extra used to become setText(null), which shows an empty name. It now becomes an empty string, which looks the same.

The logout button calls CourseListFragment.logout() as before and then also calls applyHeader on its own fragment. In practice the resumed fragment is `instance`, but nothing forces that. Redrawing locally means the button always updates the header it sits in, whichever fragment the static currently points at.

I considered saving the user name in onSaveInstanceState and restoring it in onCreate, and I decided against it. After a configuration change the static field already survives. After the process dies, the server-side login probably does not survive either, since the session most likely lives in the loader's HTTP state. Restoring only the name would then show a logged-in header for a session that no longer exists. There is a worse case: a bundle saved before a logout could bring the name back after that logout. Keeping the process-wide field as the only source of truth avoids both problems. For the same reason I do not persist the name to preferences.

The other option the code suggests is to keep the handler and re-send message 2 with a remembered name from onResume. I decided against that because the message would still resolve views through getActivity() and still land after a detach. Drawing from fields tied to the view's lifetime fixes the cause, not the symptom.

Some things do not change. The list loading, the adapter, refresh, `instance` being set in onResume and never cleared, and the two header appearances all stay as they are. The class comment, the comment on `instance`, the handler's comment and the onActivityResult comment all describe the old message-only behaviour, so I rewrite them to describe the recorded state.

Take two example inputs. First, login("wang") is followed by a newly created course list. Today the new fragment's onCreate posts message 1 and the header reads "未登录" with only the login button visible. With the change, `loggedInUser` is "wang", onCreateView draws "wang", and btnLogout and btnMyCourse are visible. Second, login(null). Today message 2 hits msg.obj.toString() and throws on the main thread. With the change, the state becomes an empty string and the header shows an empty name with the logged-in buttons, the same result a missing extra gives in onActivityResult.

A test should cover four cases. After login("x") with no course list resumed, the next course list shows "x", btnLogout and btnMyCourse. After logout(), a newly created one shows "未登录" with only btnLogin. Sending login while a previous instance's view has been destroyed must not throw. Because the state is static, such a test has to reset it with logout() first, much as the existing school test already warns that the static `instance` may be left over from a previous test.

@@ -1,9 +1,10 @@
 /*
  * Shows the course list in a pull-to-refresh list beneath a login header. Rows are scraped from an
  * HTML page by loadData on a background AsyncTask and copied into courseList, the list that
- * CourseListAdapter reads, before the adapter is notified. The header switches between logged-out
- * and logged-in states through handler messages, which other screens trigger with the static login
- * and logout methods via the instance set in onResume. The list loads once on first resume and
+ * CourseListAdapter reads, before the adapter is notified. The header shows the login state kept in
+ * a static field, so every course list created in the process opens logged in or logged out as the
+ * user last left it. Other screens change that state with the static login and logout methods,
+ * which also redraw the header of the instance set in onResume. The list loads once on first resume and
  * again on each pull-to-refresh; a refresh first checks connectivity.
  */
 package cn.net.welvatro.dlnationtax.view.school;
@@ -42,22 +43,34 @@
 public class CourseListFragment extends Fragment {
 
 	/**
-	 * Set in onResume and never cleared here; the static login and logout calls do nothing while
-	 * it is still null.
+	 * Set in onResume and never cleared here; while it is still null the static login and logout
+	 * calls only record the new state, which the next header drawn picks up.
 	 */
 	public static CourseListFragment instance = null;
 	private static String TAG = "CourseListFragment";
+	/**
+	 * Name of the logged-in user, empty when the login gave no name, or null while nobody is
+	 * logged in. It lives as long as the process, not the fragment, and is volatile because login
+	 * and logout may be called from any thread.
+	 */
+	private static volatile String loggedInUser = null;
+	private static final int MSG_LOGOUT = 1;
+	private static final int MSG_LOGIN = 2;
 	private List<Map<String, String>> courseList; // 课程信息
 	private CourseListAdapter courseListAdapter;
 	private MyListView listView;
 	private ArrayList<String> arrUrl;
 	private ArrayList<String> arrDate;
-
-	/**
-	 * what 1 shows the logged-out header (the not-logged-in text, with only the login button
-	 * visible); what 2 shows msg.obj as the user name and reveals the logout and my-course
-	 * buttons. The views are looked up through the activity, so they must already be in its
-	 * hierarchy when a message is handled.
+	// Header views of the current view; null before onCreateView and after onDestroyView.
+	private TextView txtUserName;
+	private Button btnLogin;
+	private Button btnLogout;
+	private Button btnMyCourse;
+
+	/**
+	 * MSG_LOGOUT (1) forgets the logged-in user; MSG_LOGIN (2) records msg.obj as the user name,
+	 * or an empty name when obj is null. Both then redraw the header through applyHeader, which
+	 * only touches this fragment's own views and does nothing while it has none.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
@@ -65,45 +78,36 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 1:
-				TextView txtUserName = (TextView) getActivity().findViewById(
-						R.id.txtUserName);
-				txtUserName.setText("未登录");
-				getActivity().findViewById(R.id.btnLogin).setVisibility(
-						View.VISIBLE);
-				getActivity().findViewById(R.id.btnLogout).setVisibility(
-						View.INVISIBLE);
-				getActivity().findViewById(R.id.btnMyCourse).setVisibility(
-						View.INVISIBLE);
+			case MSG_LOGOUT:
+				loggedInUser = null;
+				applyHeader();
 				break;
-			case 2:
-				TextView txtUserName2 = (TextView) getActivity().findViewById(
-						R.id.txtUserName);
-				txtUserName2.setText(msg.obj.toString());
-
-				getActivity().findViewById(R.id.btnLogin).setVisibility(
-						View.INVISIBLE);
-				getActivity().findViewById(R.id.btnLogout).setVisibility(
-						View.VISIBLE);
-				getActivity().findViewById(R.id.btnMyCourse).setVisibility(
-						View.VISIBLE);
+			case MSG_LOGIN:
+				loggedInUser = msg.obj == null ? "" : msg.obj.toString();
+				applyHeader();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Records name as the logged-in user, even while instance is null, so the next course list
+	 * created opens with the logged-in header; a resumed instance also redraws its header.
+	 */
 	public static void login(String name) {
+		loggedInUser = name == null ? "" : name;
 		if (instance != null) {
 			// Posting instead of updating directly means the header changes on the handler's
 			// thread whichever thread calls this.
-			Message msg = instance.handler.obtainMessage(2, name);
+			Message msg = instance.handler.obtainMessage(MSG_LOGIN, name);
 			instance.handler.sendMessage(msg);
 		}
 	}
 
 	public static void logout() {
+		loggedInUser = null;
 		if (instance != null) {
-			instance.handler.sendEmptyMessage(1);
+			instance.handler.sendEmptyMessage(MSG_LOGOUT);
 		}
 	}
 
@@ -113,9 +117,6 @@
 		courseList = new ArrayList<Map<String, String>>();
 		arrUrl = new ArrayList<String>();
 		arrDate = new ArrayList<String>();
-		// The message is queued, not handled inline, so the logged-out header is applied only
-		// after onCreate returns.
-		handler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -125,7 +126,9 @@
 				.inflate(R.layout.school_course_list, container, false);
 		listView = (MyListView) view.findViewById(R.id.newslistView);
 
-		Button btnLogin = (Button) view.findViewById(R.id.btnLogin);
+		txtUserName = (TextView) view.findViewById(R.id.txtUserName);
+
+		btnLogin = (Button) view.findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,21 +138,27 @@
 			}
 		});
 
-		Button btnLogout = (Button) view.findViewById(R.id.btnLogout);
+		btnLogout = (Button) view.findViewById(R.id.btnLogout);
 		btnLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CourseListFragment.logout();
+				// instance may still point at another course list, so this header is redrawn
+				// here as well as through the posted message.
+				applyHeader();
 			}
 		});
 
-		Button btnMyCourse = (Button) view.findViewById(R.id.btnMyCourse);
+		btnMyCourse = (Button) view.findViewById(R.id.btnMyCourse);
 		btnMyCourse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				gotoMyCourseActivity();
 			}
 		});
+
+		// The header starts from the recorded login state rather than always logged out.
+		applyHeader();
 
 		// This is the same view as listView; the adapter receives courseList itself, so later
 		// in-place changes to that list appear after notifyDataSetChanged.
@@ -165,6 +174,19 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * The header views belong to the view being destroyed. Dropping them means a later login or
+	 * logout only records the state until onCreateView draws a new header.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		txtUserName = null;
+		btnLogin = null;
+		btnLogout = null;
+		btnMyCourse = null;
 	}
 
 	/**
@@ -336,6 +358,8 @@
 		super.onResume();
 
 		instance = this;
+		// A login or logout may have happened while another course list was the instance.
+		applyHeader();
 		// Loads only while the list is empty, so returning to this screen keeps the rows already
 		// shown; a failed or empty load is retried on the next resume.
 		if (courseList.size() == 0) {
@@ -368,21 +392,42 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, Integer.valueOf(requestCode).toString());
 		Log.d(TAG, Integer.valueOf(resultCode).toString());
-		// Only resultCode is checked. RESULT_OK applies the same logged-in header as handler
-		// message 2, using the userName extra; any other result changes nothing.
+		// Only resultCode is checked. RESULT_OK records the userName extra as the logged-in user,
+		// as login does, and redraws this header; any other result changes nothing.
 		switch (resultCode) {
 		case Activity.RESULT_OK:// 登录成功
-			TextView txtUserName = (TextView) getActivity().findViewById( R.id.txtUserName);
-			txtUserName.setText(data.getStringExtra("userName"));
-			getActivity().findViewById(R.id.btnLogin).setVisibility(View.INVISIBLE);
-			getActivity().findViewById(R.id.btnLogout).setVisibility(View.VISIBLE);
-			getActivity().findViewById(R.id.btnMyCourse).setVisibility(View.VISIBLE);
+			String userName = data.getStringExtra("userName");
+			loggedInUser = userName == null ? "" : userName;
+			applyHeader();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Draws the header from loggedInUser in this fragment's own views: the not-logged-in text
+	 * with only the login button visible while nobody is logged in, otherwise the user name with
+	 * the logout and my-course buttons. Does nothing while the fragment has no view.
+	 */
+	private void applyHeader() {
+		if (txtUserName == null) {
+			return;
+		}
+		String user = loggedInUser;
+		if (user == null) {
+			txtUserName.setText("未登录");
+			btnLogin.setVisibility(View.VISIBLE);
+			btnLogout.setVisibility(View.INVISIBLE);
+			btnMyCourse.setVisibility(View.INVISIBLE);
+		} else {
+			txtUserName.setText(user);
+			btnLogin.setVisibility(View.INVISIBLE);
+			btnLogout.setVisibility(View.VISIBLE);
+			btnMyCourse.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void gotoMyCourseActivity() {
 		Intent intent = new Intent(getActivity(), MyCourseActivity.class);
 		getActivity().startActivity(intent);
